The discount detail list always shows every activity, running or ended, mixed together. On a project with a long history of promotions, the few activities that are still running get buried among ended ones. The screen should be able to show all activities, only running ones, or only ended ones. "Running" must mean exactly what the status icon already shows, including the rule that a `暂无优惠` placeholder counts as ended. The default must stay as it is today, with every item shown in order. Data refreshes through the usual adapter notification must keep working.

Today the adapter is a thin view over the list it is given. `getCount` returns `beans.size()`, `getItem` and `getView` index straight into `beans`, and nothing decides which items appear. The only place that classifies an item is the status block at the end of `getView`. It first checks `bean.isOn()`, then checks whether the name is `暂无优惠`, and picks `zkyh_jxz` or `zkyh_yjs` as the background of `discount_img`. So the idea of "running" already exists, but it is buried in nested conditions and used only to choose a drawable.

The need is a way to narrow the list by that status. I could do it in the activity by building a second list and creating a new adapter each time the user switches. But then the activity has to repeat the on-and-not-`暂无优惠` rule, and the two copies can drift apart. A row could then appear under "running" while showing the ended icon. The rule belongs to the adapter because the adapter already owns it. So I pull it out of `getView` into one static `isRunning(DiscountDetatilBean)` method, and both the icon and the filter use it.

The filter itself is a small int mode with three public constants: all, running only, ended only. An int fits the file's style better than an enum. It is also easy to map to tab indices or radio buttons in the activity. `setFilter` checks the value against the three constants and throws `IllegalArgumentException` for anything else. A silent fallback to "all" would hide a wiring mistake in the caller. `getFilter` lets the activity restore its selection after a configuration change.

To apply the filter I keep a second list, `shownBeans`, which holds the items that pass the current mode, in their original order. `getCount`, `getItem` and the bean lookup in `getView` read from `shownBeans` instead of `beans`. `beans` stays the full source and is never modified by the adapter. The constructor signature stays the same: the activity builds the adapter with a context and its list, and that keeps compiling and behaving as before. The constructor builds `shownBeans` once at the end, under the default mode `FILTER_ALL`. So a freshly built adapter shows every item in the same order, exactly as now.

The main risk is a stale cache. Right now the activity holds the same `ArrayList` it passed in. It most likely fills or replaces that list's contents after a network load and then calls `notifyDataSetChanged()`. With the old code that just worked, because every call read `beans` directly. With a filtered copy, the copy would not see the new items. I override `notifyDataSetChanged()` to rebuild `shownBeans` from `beans` before calling `super`. The existing refresh path then picks up new data without any change in the activity, and `setFilter` uses the same override, so there is only one rebuild path. If the activity ever changes the list without notifying, the old code would already have left the list view out of step with its adapter. So relying on the notification adds no new requirement in practice.

The filtering loop walks `beans` once. It keeps an item when the mode is all, or when it is running-only and `isRunning` is true, or when it is ended-only and `isRunning` is false. Every item lands in exactly one of the two narrowed modes, so running plus ended always equals all. A test can check this sum. The walk is linear and runs on the main thread along with the notification. Discount lists on a single project are short, so I see no need to do anything cleverer.

`isRunning` keeps the old semantics exactly. An item that is off returns false. An item that is on returns false only when its name is non-empty and equals `暂无优惠`, and true otherwise. It still uses `MUtils.isEmpty` before `equals`, as the current code does. A null name on an item that is on therefore counts as running, as it gets the running icon today. I keep the comparison as `getSaleName().equals("暂无优惠")` and do not reverse it, to keep the file's existing style.

In `getView` the nested if/else becomes a single branch on `isRunning(bean)`. It sets `zkyh_jxz` when true and `zkyh_yjs` otherwise. The old inline comment gave the three cases as an example. I rewrite it to say that the icon follows `isRunning`, and I keep the three cases and the note that the icon is the view's background rather than its image source. The header comment at the top of the file describes what the adapter does, so it also gains a sentence about the display mode and the rebuild on notification. Otherwise it would be incomplete.

A worked example: `beans` holds A (on, named 满减), B (off, named 团购), and C (on, named 暂无优惠). Today the list has three rows, and the icons are `zkyh_jxz`, `zkyh_yjs`, `zkyh_yjs`. With the new code and the default mode, `getCount` is 3, the rows are A, B, C, and the icons are identical. After `setFilter(FILTER_RUNNING)`, `getCount` is 1 and position 0 is A with `zkyh_jxz`. After `setFilter(FILTER_ENDED)`, `getCount` is 2, positions 0 and 1 are B and C, and both show `zkyh_yjs`. C is a placeholder that is technically on, and it lands under ended, consistent with its icon.

A second example covers refresh. Under `FILTER_RUNNING`, the activity appends D (on, named 首付分期) to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownBeans` from the whole list, so `getCount` becomes 2 and D appears after A. Without the override, `getCount` would stay at 1 and D would never appear.

Some details stay as they are on purpose. `getItemId` still returns the position, which is now a position within the filtered list. That matches how `getItem` is indexed, and the list view only needs that consistency. The `ViewHold` handling, the inflation and the clearing of empty text fields are not part of this feature, so I leave them alone. Positions passed to item click listeners in the activity now refer to the filtered list. The activity should probably read items through `getItem` rather than index into its own list. That still has to be checked once a filter is wired up there. Under the default mode the two indexings agree, so nothing changes today.

Tests should pin down the following. The default mode returns every item in source order. Each narrowed mode returns only matching items, in source order, and the two narrowed counts add up to the full count. `isRunning` classifies the three cases (off; on with `暂无优惠`; on with another or empty name) the same way the icon does. A bad filter value throws `IllegalArgumentException`. Changing the source list and then calling `notifyDataSetChanged()` updates the count under every mode.

@@ -2,7 +2,9 @@
  * Binds `DiscountDetatilBean` items to `discount_detail_item` rows with six text fields and a
  * status image. The views are found once at inflation, held in a `ViewHold` stored as the row's
  * tag, and read back when the row is reused. The image shows the running icon only when the item
- * is on and its name is not `暂无优惠`; every other case shows the ended icon.
+ * is on and its name is not `暂无优惠`; every other case shows the ended icon. The same rule
+ * drives an optional display mode that shows all items, only running ones or only ended ones;
+ * the shown items are rebuilt from the source list on every data-set notification.
  */
 package com.braretix.housingprice.adapter;
 
@@ -25,19 +27,29 @@
 	private Context context;
 	private ArrayList<DiscountDetatilBean> beans;
 	private LayoutInflater layoutInflater;
+	/** 显示全部活动 */
+	public static final int FILTER_ALL=0;
+	/** 只显示执行中的活动 */
+	public static final int FILTER_RUNNING=1;
+	/** 只显示已结束的活动 */
+	public static final int FILTER_ENDED=2;
+	private int filter=FILTER_ALL;
+	// Items of `beans` that pass the current filter, in their original order.
+	private ArrayList<DiscountDetatilBean> shownBeans=new ArrayList<DiscountDetatilBean>();
 	public DiscountDetailAdapter(Context context,ArrayList<DiscountDetatilBean> beans){
 		this.context=context;
 		this.beans=beans;
 		this.layoutInflater=LayoutInflater.from(context);
+		rebuildShownBeans();
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		final DiscountDetatilBean bean=beans.get(position);
+		final DiscountDetatilBean bean=shownBeans.get(position);
 		// An empty field clears the text, so a recycled row does not keep the previous item's
 		// value.
 		if(!MUtils.isEmpty(bean.getSaleName())){ //活动名称
@@ -99,22 +111,64 @@
 			viewHold.discount_type_tv.setText("");
 		}
 		//判断活动的状态
-		if(bean.isOn()){ //判断是否在执行中
-			// A running item named `暂无优惠` is drawn as ended. For example, on with name `暂无优惠`
-			// gives `zkyh_yjs`, on with any other name gives `zkyh_jxz`, and off always gives
-			// `zkyh_yjs`.
-			if(!MUtils.isEmpty(bean.getSaleName()) && bean.getSaleName().equals("暂无优惠")){ //判断活动名称是否是暂无优惠
-				// The icon is set as the view's background, not its image source, so layout sizing
-				// follows the background drawable.
-				viewHold.discount_img.setBackgroundResource(R.drawable.zkyh_yjs);
-			}else{ //活动是执行中的状态
-				viewHold.discount_img.setBackgroundResource(R.drawable.zkyh_jxz);
-			}
-		}else{										       //活动已结束
+		// The icon follows isRunning, the same rule the filter uses: on with name `暂无优惠` gives
+		// `zkyh_yjs`, on with any other name gives `zkyh_jxz`, and off always gives `zkyh_yjs`.
+		// The icon is set as the view's background, not its image source, so layout sizing
+		// follows the background drawable.
+		if(isRunning(bean)){ //活动是执行中的状态
+			viewHold.discount_img.setBackgroundResource(R.drawable.zkyh_jxz);
+		}else{ //活动已结束，或者是暂无优惠
 			viewHold.discount_img.setBackgroundResource(R.drawable.zkyh_yjs);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * 设置显示模式：全部、只显示执行中或只显示已结束的活动
+	 * @param filter FILTER_ALL, FILTER_RUNNING 或 FILTER_ENDED
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL && filter!=FILTER_RUNNING && filter!=FILTER_ENDED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的显示模式
+	 */
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list, so the shown items are rebuilt first.
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断活动是否在执行中：活动已开启，并且名称不是暂无优惠
+	 */
+	static boolean isRunning(DiscountDetatilBean bean){
+		if(!bean.isOn()){ //活动已结束
+			return false;
+		}
+		//暂无优惠不算执行中
+		return !(!MUtils.isEmpty(bean.getSaleName()) && bean.getSaleName().equals("暂无优惠"));
+	}
+
+	private void rebuildShownBeans(){
+		shownBeans.clear();
+		for(DiscountDetatilBean bean:beans){
+			if(filter==FILTER_ALL
+					|| (filter==FILTER_RUNNING && isRunning(bean))
+					|| (filter==FILTER_ENDED && !isRunning(bean))){
+				shownBeans.add(bean);
+			}
+		}
 	}
 	/**
 	 * ViewHold类
